The field constants for the cost sheet row flex other history view can only be found by logical name. Code that starts from the database side, holding a physical name, a bare column name or a join column, has to translate it first or loop over every constant and compare. The two fields that share one join column cannot be asked for together either. Please make it possible to get from each of these database names to the matching constant or constants directly, and to list the distinct join columns. Existing lookups must behave exactly as they do now.

The enum describes columns of a view, and its header says persistence code moves between a logical name, a physical name and a constant. The only map that ends in a constant is ENUM_LOOKUP, and it is keyed by logical name. Everything that begins with a database name has to take a detour before it can reach a constant, even though each constant already carries that name.

Take the physical name "V_CST_PR_CS_ROW_FO_FB-CBSSHEETROW", which the comment above the constants gives for CBS_SHEET_ROW. Passed to stringToFieldsEnum today, it yields null, because the map holds "cbsSheetRow" as the key. A caller has to invert the BiMap to get "cbsSheetRow" back and then call stringToFieldsEnum with that. Two hops work, but each caller must know the trick, and a miss on the first hop quietly becomes a null argument to the second.

A bare column name is worse off. "CBSSHEETROW" is neither a logical name nor a physical name in this scheme, since the physical name has the table and a hyphen in front. A caller must either rebuild that prefix or walk values() and compare getColumnName. Rebuilding the prefix spreads the hyphen convention into code that has no reason to know it.

The join column is the third case, and it differs in kind. COST_ITEM_ID and CBS_SHEET_ROW both name "COST_ITEM_ID" as their join column, so there is no single answer to return. Code that builds a join probably wants each join column once, together with all the fields that hang on it. Nothing offers that now, and a naive loop over the constants meets the same column twice.

I want four static methods: physicalNameToFieldsEnum, columnNameToFieldsEnum, getJoinColumnNames and getFieldsForJoinColumn. The first two follow the naming and the contract of stringToFieldsEnum: exact match, and null for a miss or a null argument. A caller that knows the existing lookup has nothing new to learn. The join lookup returns a set, because a single constant would hide one of the two fields.

I could implement the physical lookup by chaining the inverse of FIELD_MAP into ENUM_LOOKUP. I prefer a separate map, for a reason the static block itself states: FIELD_MAP is still unassigned while addFields runs, so anything reached from there that relied on it would fail. Maps filled in the same loop as ENUM_LOOKUP are complete by that point. The cost is one more small map with one entry per constant.

Widening stringToFieldsEnum to accept any of the names is the other tempting route. I reject it because it would change results: a string that gives null today would start giving a constant. It would also blur what "COST_ITEM_ID" means, since that text is both a column and a join column, and the two questions have different answers. Separate methods keep each question explicit.

With the new methods, physicalNameToFieldsEnum("V_CST_PR_CS_ROW_FO_FB-CBSSHEETROW") gives CBS_SHEET_ROW in one step, and columnNameToFieldsEnum("CBSSHEETROW") gives the same constant. columnNameToFieldsEnum("COST_ITEM_ID") gives only COST_ITEM_ID, because the column of CBS_SHEET_ROW is "CBSSHEETROW". getFieldsForJoinColumn("COST_ITEM_ID") gives both constants, with COST_ITEM_ID first.

Uniqueness needs a thought for each map. Physical names are safe, because the BiMap builder takes the same names in the same loop and refuses duplicates when it builds. Bare column names are only unambiguous within one table. I therefore index a column only when getFieldTableName equals PHYSICAL_TABLE_NAME. If a constant bound to another table ever appears with the same column name, it cannot silently displace the one that belongs to this view, and it stays reachable by its physical name.

The join map needs a stable order, since generated joins that shuffle between runs are unpleasant to compare. A LinkedHashMap keeps the join columns in the order in which the constants declare them, and an EnumSet keeps the fields of each column in declaration order. Creating the EnumSet inside the static block is sound, because all constants exist by the time that block runs. Constants without a join column are skipped through isJoinedField, so null never becomes a key.

Returned collections must not let a caller alter the shared state. Both getJoinColumnNames and getFieldsForJoinColumn wrap what they return in an unmodifiable view. An unknown or null join column gives an empty set rather than null, so callers can iterate without a check. That differs from the single-constant lookups on purpose: null is the file's existing way of saying that no constant matches, while for a set the empty one says the same thing naturally.

Matching stays case-sensitive, as it is for logical names. A column label in lower case therefore finds nothing. Folding case would be friendlier to some drivers, but it would make the new lookups looser than the existing one, and the names here are written in upper case. If a caller does hold mixed-case labels, it can normalise them before asking; whether any does still has to be checked.

The declaration order of the statics matters. The new maps sit beside ENUM_LOOKUP, ahead of the static block that fills them, so they are initialised before the loop touches them. The comments need care as well: the header describes what class loading fills and which methods persistence code uses, so it has to mention the database-side lookups. The comment on COST_ITEM_ID already points out the shared join column, which makes it the right place to say what the join lookup returns for it.

A test should loop over values() and assert that every constant comes back from its own physical name and its own column name. It should pin the pair and its order for "COST_ITEM_ID", check that getJoinColumnNames holds exactly the distinct non-null join columns, and confirm that adding to either returned set throws UnsupportedOperationException. Misses and null deserve a case for each method. One more assertion should keep stringToFieldsEnum returning null for a physical name, so that the existing lookup stays as strict as it is.

@@ -2,10 +2,12 @@
  * Describes the fields of CBSSheetRowFlexOtherHistory as columns of V_CST_PR_CS_ROW_FO_FB, one
  * constant per field with logical name, Java type, column, optional join column and type, and
  * ValidationInfo. Class loading builds the constants first, then records COST_ITEM_ID as required,
- * then fills an immutable BiMap from logical to physical name and a logical-name lookup, and
- * finally registers all constants with StaticEntityFieldCache under CBSSheetRowFlexOtherHistory.
+ * then fills an immutable BiMap from logical to physical name and lookups by logical name, physical
+ * name, column name and join column, and finally registers all constants with
+ * StaticEntityFieldCache under CBSSheetRowFlexOtherHistory.
  * Persistence code uses getFieldEnums or stringToFieldsEnum to move between a logical name, its
- * physical name and its constant.
+ * physical name and its constant. Code that starts from a database name uses
+ * physicalNameToFieldsEnum, columnNameToFieldsEnum or getFieldsForJoinColumn instead.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,8 +28,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,8 @@
     /**
      * The Class in second position selects the first constructor; CBS_SHEET_ROW here ends up with
      * physical name "V_CST_PR_CS_ROW_FO_FB-CBSSHEETROW" and shares COST_ITEM_ID as its join column
-     * with this constant.
+     * with this constant, so getFieldsForJoinColumn("COST_ITEM_ID") returns both of them, while
+     * columnNameToFieldsEnum("COST_ITEM_ID") returns this constant alone.
      */
     COST_ITEM_ID("costItemId",CBSSheetRow.class,"COST_ITEM_ID","COST_ITEM_ID",false,JoinType.ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),     
     CBS_SHEET_ROW("cbsSheetRow",CBSSheetRow.class,"CBSSHEETROW","COST_ITEM_ID",false,JoinType.ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),     
@@ -69,6 +74,19 @@
     private ValidationInfo m_info;
     private final static BiMap<String,String> FIELD_MAP;    
     private static final Map<String,CBSSheetRowFlexOtherHistoryFields> ENUM_LOOKUP = new HashMap<>();
+    /**
+     * Constants by physical name, that is table and column joined by a hyphen.
+     */
+    private static final Map<String,CBSSheetRowFlexOtherHistoryFields> PHYSICAL_LOOKUP = new HashMap<>();
+    /**
+     * Constants by bare column name, limited to columns of PHYSICAL_TABLE_NAME.
+     */
+    private static final Map<String,CBSSheetRowFlexOtherHistoryFields> COLUMN_LOOKUP = new HashMap<>();
+    /**
+     * Constants grouped by join column. Several constants can share one join column, so each entry
+     * holds a set; columns and constants both keep declaration order.
+     */
+    private static final Map<String,Set<CBSSheetRowFlexOtherHistoryFields>> JOIN_COLUMN_LOOKUP = new LinkedHashMap<>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -203,6 +221,20 @@
         for(CBSSheetRowFlexOtherHistoryFields type : values()){
             builder.put(type.getLogicalName(),type.getPhysicalName());
             ENUM_LOOKUP.put(type.getLogicalName(),type);
+            PHYSICAL_LOOKUP.put(type.getPhysicalName(),type);
+            // A bare column name is only unambiguous within one table, so a constant bound to
+            // another table is left to the physical-name lookup.
+            if(PHYSICAL_TABLE_NAME.equals(type.getFieldTableName())){
+                COLUMN_LOOKUP.put(type.getColumnName(),type);
+            }
+            if(type.isJoinedField()){
+                Set<CBSSheetRowFlexOtherHistoryFields> joinedFields = JOIN_COLUMN_LOOKUP.get(type.getJoinColumnName());
+                if(joinedFields == null){
+                    joinedFields = EnumSet.noneOf(CBSSheetRowFlexOtherHistoryFields.class);
+                    JOIN_COLUMN_LOOKUP.put(type.getJoinColumnName(),joinedFields);
+                }
+                joinedFields.add(type);
+            }
         }
         // FIELD_MAP is still unassigned at this point, so code reached from addFields would see
         // null from getFieldEnums.
@@ -216,6 +248,43 @@
      */
     public static CBSSheetRowFlexOtherHistoryFields stringToFieldsEnum(String fieldName){
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Lookup is by exact physical name such as "V_CST_PR_CS_ROW_FO_FB-CBSSHEETROW"; a miss or null
+     * returns null.
+     */
+    public static CBSSheetRowFlexOtherHistoryFields physicalNameToFieldsEnum(String physicalName){
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+
+    /**
+     * Lookup is by exact column name of PHYSICAL_TABLE_NAME such as "CBSSHEETROW", without the
+     * table in front; a miss or null returns null. Join columns are not considered here, see
+     * getFieldsForJoinColumn.
+     */
+    public static CBSSheetRowFlexOtherHistoryFields columnNameToFieldsEnum(String columnName){
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Lists each join column once, however many constants share it, in the order in which the
+     * constants first name it. The returned set cannot be modified.
+     */
+    public static Set<String> getJoinColumnNames(){
+        return Collections.unmodifiableSet(JOIN_COLUMN_LOOKUP.keySet());
+    }
+
+    /**
+     * Returns every constant that joins through the given column, in declaration order. Lookup is
+     * by exact name; a miss or null returns an empty set. The returned set cannot be modified.
+     */
+    public static Set<CBSSheetRowFlexOtherHistoryFields> getFieldsForJoinColumn(String joinColumnName){
+        Set<CBSSheetRowFlexOtherHistoryFields> joinedFields = JOIN_COLUMN_LOOKUP.get(joinColumnName);
+        if(joinedFields == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(joinedFields);
     }
 
 
